The expanded question is remembered only by its position in the filtered list. When the search text changes, or a copied question lands above it, that position points at a different row or past the end. The edits the user made are then not saved, and an untouched question may be written and synced instead. State saved during a search also reopens the wrong question. The expanded question should stay the same one while the list changes around it. If the search hides it, it should be saved and collapsed, and saved state should reopen the right question.

The view model has two lists of rows. unfilteredQuestions holds everything, and questions is the filtered list, which filterQuestions clears and refills in place. expandedPosition is a plain index into the filtered list. filterQuestions never touches that index today, so after any rebuild it means whatever row happens to sit at that number. That is the whole cause: a position is used as an identity in a list whose positions move.

Take three rows, "Fire exits", "Ladders" and "Fire doors", with "Ladders" expanded at position 1. The user types "fire". The list becomes "Fire exits" and "Fire doors", and expandedPosition is still 1. saveState calls onQuestionAnswered(1), which takes questions[1], now "Fire doors". A question the user never opened is written and sync is requested for it, while what was entered under "Ladders" is not saved.

Now expand "Fire doors" at position 2 and type the same search. The list has two rows, so onQuestionAnswered(2) meets the check position >= questions.size and returns silently. The expanded row is still in the list, at position 1, yet nothing is saved.

The stream on expandedPosition has the same weakness one step later. It scans pairs starting from (-1, -1) and passes an Int to onQuestionAnswered, probably the position that was just left. So even if the search handler corrected the position, the stream would look up the old number in the new list and save the wrong row. Correcting the index alone is therefore not enough; the stream has to remember the row it last saw.

So I split the save in two. onQuestionAnswered keeps its signature, its default for isSwiped and its upper bound check, because a card listener calls it with the card's own position, and that position is right at the moment of the call. It hands questions[position] to a private saveQuestionAnswer that takes the row itself. The body of the save already works on a local called answer, so that name becomes the parameter and the rest carries on as it is.

The stream then calls onExpandedPositionChanged for each position. That looks up the row now at the position, swaps it into lastExpandedQuestion, and saves the previous row if there was one and it is a different object. Moving from row 0 to row 1 still saves row 0, and collapsing still saves the row that was open. The one difference is that announcing the same row again no longer triggers a save here; that row is still open and is saved when it is left.

filterQuestions takes the expanded row before clearing the list, while the position is still valid. After the refill it finds that same row and moves expandedPosition to it. In the second example the position goes from 2 to 1, the stream sees the same object on both sides, and nothing is written just because the user typed. In the first example "Ladders" is gone from the list, the position becomes -1, and the stream saves "Ladders" as the row being left.

Collapsing a hidden row is a choice. I could keep the expanded row in the results whatever the search says, but then the filter would show a question that does not match. I could also remember the hidden row and reopen it when the search is cleared, but that leaves an expanded question nobody can see. Saving and collapsing loses no data and keeps -1 meaning that nothing is expanded. A hidden row is saved as it stands, even if its entry is incomplete, since typing in the search box has never been a point where the answer is checked.

The order inside filterQuestions matters. The position moves after the list is refilled, so anything reacting to expandedPosition finds the right row in questions. It moves before questionsVariable is assigned, so anything reacting to the new list already reads the matching position. When the index does not change I skip the assignment, which spares observers a pointless refresh, including the first pass during construction, when nothing is expanded yet.

Rows are compared by reference, not with equals. The filter adds the same objects from unfilteredQuestions each time, so identity survives a rebuild. A row's contents change while the user edits, and two answer sets for one question may look very alike, so equality is the weaker test. For a null row the lookup finds nothing and gives -1, which is the value I want.

Saved state has a related fault. saveState puts expandedPosition into the bundle without the search text, so a position in a filtered list is later read against a list that is probably complete. With "Fire doors" open at position 1 under the search "fire", the bundle holds 1, and restoring opens "Ladders". I store the row's index in unfilteredQuestions, here 2, and restoreState turns it back into a position in whatever questions holds at that point. The key and the Int type stay, and without a search the number is the same as before. A stored index beyond the list now restores as -1 instead of a position with no row behind it.

copyQuestion also rebuilds the list, so it gains from the same correction. With rows A, B and C and C expanded at 2, copying A puts a new row at 1; today position 2 then means B, and afterwards expandedPosition becomes 3 and still means C. The copy itself was saved by looking up its index in questions. If the search hid that question the index would be -1, which passes the upper bound check and then fails on questions[-1]. The copy is already in hand there, so it goes straight to saveQuestionAnswer.

I leave the position-based entry points in place instead of turning expandedPosition into a row-valued stream. The view probably binds to the Int in several places, and changing its type would spread well beyond this class for no gain. Once every rebuild keeps the index honest, code that reads questions at expandedPosition is right without being touched. What I still want to check is that the screen copes with the position changing during a search, since until now only a deliberate expand, collapse or restore was likely to do that.

Tests should pin the row, not just the number. Expanding "Ladders" and searching "fire" should leave the position at -1, store the edits on "Ladders" and leave "Fire doors" untouched in the database. Expanding "Fire doors" should give position 1 under the search and 2 after clearing it, with no write from either move. A further case should save state during a search, restore into a fresh view model and find the same question open, and another should copy a question above the expanded one and confirm that the expansion follows its row.

@@ -5,8 +5,9 @@
  * first filter pass, then Rx subscriptions that stay alive until instanceDestroyedSubject fires.
  * User edits flow back through DbMetadataHelper and the domain use cases, and each write ends with
  * a SyncHelper root-object update. questions is the filtered list that UI positions index into,
- * rebuilt from unfilteredQuestions whenever search changes. The expanded answer is saved through
- * onQuestionAnswered from the expandedPosition stream, saveState and onDetach.
+ * rebuilt from unfilteredQuestions whenever search changes or a question is copied. Each rebuild
+ * moves expandedPosition along with its row, or collapses it when the row is filtered out. The
+ * expanded answer is saved from the expandedPosition stream, saveState and onDetach.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -133,10 +134,15 @@
     var deletedObservationNotes : MutableList<ObservationNote> = mutableListOf()
     private val hasUnSynchronizedAnswer : Variable<Boolean> = Variable(false)
     /**
-     * A value of -1 means no question is expanded. Every caller tests for >= 0 before indexing
-     * questions.
+     * An index into questions, where -1 means no question is expanded. filterQuestions moves it
+     * whenever the expanded row changes place, so it keeps pointing at the same question.
      */
     val expandedPosition : Variable<Int> = Variable(-1)
+    /**
+     * The row that expandedPosition pointed at when it last emitted. The row is kept rather than
+     * its index, because the index may belong to another question once the list is rebuilt.
+     */
+    private var lastExpandedQuestion : QuestionAnswer? = null
     /**
      * A non-empty value filters questions by name. It also shifts swipe lookups by one position.
      */
@@ -232,16 +238,13 @@
         userId = syncManager.accountManager.user?.id
         checkUnSynchronizedAnswers()
 
-        // Seeds the scan with (-1, -1), the same value used for "nothing expanded". Whatever
-        // passes the map and filter steps is handed to onQuestionAnswered as a position.
-        expandedPosition.asObservable().onBackpressureDrop()
-            .scan(Pair(-1, -1), ObservationViewModelClosure4)
-            .map(ObservationViewModelClosure5)
-            .filter(ObservationViewModelClosure6)
+        // Saves the row that was expanded before each change of position.
+        expandedPosition.asObservable()
+            .onBackpressureDrop()
             .takeUntil(instanceDestroyedSubject)
             //there is no error consumer
             .subscribe {
-                onQuestionAnswered(it)
+                onExpandedPositionChanged(it)
             }
 
         // Re-runs the image lookup when either the expanded position changes or imageUpdates
@@ -345,19 +348,26 @@
 
     /**
      * Saves the expanded answer before the bundle is built, so state written for a restore matches
-     * the database.
+     * the database. The stored position counts in unfilteredQuestions, because the search text is
+     * not stored with it.
      */
     override fun saveState() : JvmBundle {
-        if (expandedPosition.value >= 0) {
-            onQuestionAnswered(expandedPosition.value)
-        }
-        return super.saveState().put(KEY_EXPANDED_POSITION, expandedPosition.value)
-    }
-
+        val expanded = expandedQuestion()
+        if (expanded != null) {
+            saveQuestionAnswer(expanded)
+        }
+        return super.saveState().put(KEY_EXPANDED_POSITION, positionOf(expanded, unfilteredQuestions))
+    }
+
+    /**
+     * Translates the stored position back into one in the filtered list. Nothing is expanded when
+     * the stored row does not exist or is hidden by the current search.
+     */
     override fun restoreState(bundle: JvmBundle) {
         super.restoreState(bundle)
         // Throws if the bundle was not produced by saveState, because the key would be missing.
-        expandedPosition.value = bundle.int(KEY_EXPANDED_POSITION)!!
+        val storedPosition = bundle.int(KEY_EXPANDED_POSITION)!!
+        expandedPosition.value = positionOf(unfilteredQuestions.getOrNull(storedPosition), questions)
     }
 
     /**
@@ -462,14 +472,20 @@
     }
 
     /**
-     * Persists the answer at a filtered position: it deletes removed notes and actions, updates
-     * the linked issue, saves the answer, batch-inserts new notes and actions, and requests sync.
-     * Only the upper bound of position is checked here.
+     * Saves the row at a filtered position, which must be current when this is called. Only the
+     * upper bound of position is checked here.
      */
     fun onQuestionAnswered(position: Int, isSwiped: Boolean = false) {
         if (position >= questions.size) return
-        var answer = questions[position]
-
+        saveQuestionAnswer(questions[position], isSwiped)
+    }
+
+    /**
+     * Persists one row: it deletes removed notes and actions, updates the linked issue, saves the
+     * answer, batch-inserts new notes and actions, and requests sync. It takes the row itself, so
+     * the save does not depend on where, or whether, the current search shows it.
+     */
+    private fun saveQuestionAnswer(answer: QuestionAnswer, isSwiped: Boolean = false) {
         val currentAnswer = answer.answer
         val selectedNotes = answer.notes
         val selectedCorrectiveActions = answer.correctiveActions
@@ -694,9 +710,12 @@
 
     /**
      * An empty or null filter restores all rows. Otherwise rows are kept when the question name
-     * contains the text, ignoring case.
+     * contains the text, ignoring case. The expanded question stays expanded at its new position,
+     * or is collapsed when the filter hides it.
      */
     private fun filterQuestions(filter: String?) {
+        // Has to be read before the list is cleared, while expandedPosition still matches it.
+        val expanded = expandedQuestion()
         questions.clear()
         if (filter.isNullOrEmpty()) {
             showObservationNotes.value = true
@@ -707,7 +726,46 @@
                 it.question.name.contains(filter!!, ignoreCase = true)
             })
         }
+        // Runs after the refill and before the list is published, so observers of either Variable
+        // see a position that fits the rows.
+        moveExpandedPosition(expanded)
         questionsVariable.value = questions
+    }
+
+    /**
+     * The row that expandedPosition points at, or null when nothing is expanded.
+     */
+    private fun expandedQuestion(): QuestionAnswer? = questions.getOrNull(expandedPosition.value)
+
+    /**
+     * Compares by reference, because the contents of a row change while it is being edited.
+     * Returns -1 when the row is null or not in the list.
+     */
+    private fun positionOf(row: QuestionAnswer?, rows: List<QuestionAnswer>): Int =
+        rows.indexOfFirst { it === row }
+
+    /**
+     * Points expandedPosition at the given row in the rebuilt list. A row that is no longer shown
+     * gives -1, and the expandedPosition stream then saves it like any other collapsed row.
+     */
+    private fun moveExpandedPosition(row: QuestionAnswer?) {
+        val position = positionOf(row, questions)
+        if (position != expandedPosition.value) {
+            expandedPosition.value = position
+        }
+    }
+
+    /**
+     * Saves the previously expanded row once another row, or none, takes its place. A row that
+     * only moved within the list is still expanded and is not saved here.
+     */
+    private fun onExpandedPositionChanged(position: Int) {
+        val previous = lastExpandedQuestion
+        val current = questions.getOrNull(position)
+        lastExpandedQuestion = current
+        if (previous != null && previous !== current) {
+            saveQuestionAnswer(previous)
+        }
     }
 
     /**
@@ -853,9 +911,8 @@
 
             filterQuestions(search.value)
 
-            // The copy is saved through onQuestionAnswered at its index in the filtered list.
-            val indexOf = questions.indexOf(newCopiedQuestionAnswer)
-            onQuestionAnswered(indexOf)
+            // The copy is saved as a row, so it does not matter whether the search shows it.
+            saveQuestionAnswer(newCopiedQuestionAnswer)
             ensureObservation()
         }
     }
